When a picture in a book fails to load, the span tries again every time it is drawn once ten seconds have passed since the last attempt, and it keeps doing this forever at the same pace. For an image that is broken or unreachable, this means a steady stream of pointless load requests while the page stays open. Repeated failures should wait progressively longer before the next retry, up to a sensible ceiling. Callers also need a way to clear that wait and retry at once, for example when the user taps a broken image or the connection returns.

Today `getDrawable` decides whether to start a load with a single condition. `canLoad` is true when `hasNoUri` is false, or when more than 10000 milliseconds have passed since `lastLoadTime`. `hasNoUri` starts as `uri == null`, but the load branch only runs when `uri` is non-null, so it is false on the first call. The completion handler then sets `hasNoUri` to true when a load fails and back to false when a bitmap arrives, and stamps `lastLoadTime`. In practice `hasNoUri` means "the last load failed", and the ten-second window is a fixed retry interval that never grows.

Because `getDrawable` runs on every layout or draw pass, a permanently broken image is requested again every ten seconds for as long as it stays on screen. Each retry first calls the synchronous `source.loadImage(uri, maxSize)` and then starts another asynchronous load. The fix is a backoff. I will count the retries that follow a failure and double the wait with each one, with a cap so that an image that recovers later still gets picked up in reasonable time.

I keep the counter here rather than in the completion handler. The span already owns the retry decision, and it can see the one moment that matters: when `canLoad` lets a new asynchronous load start while `hasNoUri` is true, that load is a retry. So `retryCount` goes up just before `loading = true`, and only in that case. The first load of a fresh span never counts. Counting failures in the handler would mean touching another class, and it would say the same thing.

The delay comes from a small method, `getRetryDelay`. It shifts a 10000 ms base left by `retryCount`, with the shift capped at 5, and takes the minimum of that and a 300000 ms ceiling. Capping the shift keeps the arithmetic clear of overflow no matter how many retries pile up, and the minimum does the real limiting. The base stays at 10000 ms, so the first retry after a failure waits exactly as long as it does now.

Example: an image fails once. `retryCount` is 0, so the delay is 10000 ms, the same as before. The retry starts and `retryCount` becomes 1. If that retry fails too, the next wait is 20000 ms under the new lines, where the present lines would still wait 10000 ms. After further failures the waits run 40000, 80000 and 160000 ms. The next one would be 320000 ms, but it is capped at 300000 ms and stays there. The present code would have fired roughly thirty loads in the time the new code fires six or seven.

Success has to reset the backoff. Otherwise an image that loads and is later evicted from the `SoftReference` would start its next failure streak at a long delay. The natural place is `setBitmap`, which both the synchronous path in `getDrawable` and the asynchronous completion go through. It sets `retryCount` back to 0. I also add `retryNow`, which clears `retryCount` and sets `lastLoadTime` to 0. The elapsed-time check is then far above any delay, so the next `getDrawable` retries at once. It does not interrupt a load in flight, because the `!this.loading` guard still applies, and that is what I want. The comment above `canLoad` currently promises a fixed ten seconds, so I will reword it to describe the growing delay.

Nothing a caller relies on changes shape. `lastLoadTime`, `loading`, `hasNoUri` and `setBitmap` keep their names and meaning, and the constructor is untouched. The placeholder choice below the load block still depends only on `dimensions`, `isAlternateStyle()` and `hasNoUri`. The new public `retryCount` field sits beside the existing public state fields, in the same style.

A test should pin down three things. First, a span whose loads keep failing sees `getRetryDelay` return 10000, 20000, 40000 and so on, up to 300000 and never above. Second, a load that succeeds through `setBitmap` brings the delay back to 10000. Third, after `retryNow` a span that failed a moment ago is allowed to load on the very next `getDrawable` call, while a span with `loading` set is still left alone.

@@ -20,6 +20,11 @@
    public int height;
    public SoftReference<Drawable> drawableRef;
    public boolean hasNoUri;
+   // Number of loads started after a previous load failed; reset when a bitmap arrives.
+   public int retryCount;
+   // Delay before the first retry of a failed load; it doubles with every further retry.
+   private static final long RETRY_DELAY_MS = 10000L;
+   private static final long MAX_RETRY_DELAY_MS = 300000L;
 
    public DynamicImageSpan(BookSource source, String uri, int maxSize) {
       super();
@@ -50,8 +55,9 @@
          return drawable;
       } else {
          if (this.uri != null && !this.loading) {
-            // Without a uri, retry only after the last attempt is older than 10 seconds
-            boolean canLoad = !this.hasNoUri || System.currentTimeMillis() - this.lastLoadTime > (long)10000;
+            // After a failed load, retry only once the last attempt is older than the retry delay,
+            // which starts at 10 seconds and doubles with each retry up to 5 minutes
+            boolean canLoad = !this.hasNoUri || System.currentTimeMillis() - this.lastLoadTime > this.getRetryDelay();
             if (canLoad) {
                Bitmap bitmap = this.source.loadImage(this.uri, this.maxSize);
                if (bitmap != null) {
@@ -60,6 +66,10 @@
                   if (drawable != null) {
                      return drawable;
                   }
+               }
+
+               if (this.hasNoUri) {
+                  this.retryCount++;
                }
 
                this.loading = true;
@@ -100,5 +110,24 @@
       BitmapDrawable drawable = new BitmapDrawable(res, image);
       DrawableUtilsKt.setBoundsOrIntrinsic(drawable, 0, 0, 3);
       this.drawableRef = new SoftReference<>(drawable);
+      this.retryCount = 0;
+   }
+
+   /**
+    * Time to wait after a failed load before trying again. It grows with every retry
+    * so that images that keep failing are not requested over and over.
+    */
+   public final long getRetryDelay() {
+      int shift = Math.min(this.retryCount, 5);
+      return Math.min(RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+   }
+
+   /**
+    * Forgets earlier failures so the next {@link #getDrawable()} tries to load the image at once,
+    * unless a load is already running.
+    */
+   public final void retryNow() {
+      this.retryCount = 0;
+      this.lastLoadTime = 0L;
    }
 }
